A runner built for the delayed mode sleeps until its wall-clock time and then runs its task. Nothing can stop it once it is scheduled. The only way out is to interrupt the thread, and that path reports an error. Runners in the other two modes also cannot be withdrawn after they have been handed off.

Callers need a clean way to call a runner off before it does its work. If the delayed runner is still waiting, cancelling it should end the wait and skip the task without reporting an error. Work that has already started may complete.

The runner chooses its job from `mode` in `run()`. Case 0 applies a consent bundle through the host. Case 1 applies a `ConsentRecord` to `MeasurementCore` and submits a follow-up `TaskRunnable`. The default case treats `delay` as an absolute time in milliseconds. It compares that time with `System.currentTimeMillis()` and, if the time lies ahead, calls `Thread.sleep(runAt - now)` before running `task` as a `Runnable`. Once a runner has been handed to a thread, its owner has no way to change its mind. The object holds only final fields, and no method exists besides `run()`.

For the delayed mode this gap is the awkward one. Suppose a runner is scheduled 5000 ms ahead and becomes pointless after 1000 ms. Today it sleeps the full 5000 ms and then runs the task anyway. The one escape is `Thread.interrupt()`. That lands in the catch block, re-sets the interrupt flag and calls `Errors.report(interruptedException)`. An ordinary change of plan then looks like a failure, and interrupting a shared worker thread also hits whatever that thread does next. Modes 0 and 1 never wait, but the same want applies. A runner queued for later should be able to become a no-op before it starts.

I want to give the runner a cancel operation and a way to ask whether it was cancelled. Its effect is defined at two points. If `run()` has not begun, it returns at once and does nothing in any mode. If `run()` is in the delayed mode and still waiting, the wait ends early and the task is skipped. Work that is already under way, such as a call to `applyRecord` or `task.run()`, is not undone. I plan to state that limit plainly in the method's comment.

For the state, a volatile boolean `cancelled` is enough for the early check at the top of `run()`. Waking a sleeping thread needs more. `Thread.sleep` cannot be woken except by an interrupt, and avoiding the interrupt is the point of the change. So I plan to replace the sleep with a timed `wait` on a private lock object. `cancel()` takes the same lock, sets the flag and calls `notifyAll()`. Because the flag is set and the wait checks it under one monitor, the cancel cannot slip in between the check and the `wait` and be lost. Both the lock and the flag are initialised in their field declarations. That way both constructors get them without being touched, and the constructor signatures and the public `mode`, `task`, `owner` and `delay` fields stay exactly as they are.

The waiting turns into a loop. While the runner is not cancelled and `runAt > now`, it waits for `runAt - now` milliseconds and then reads the clock again. Reading the clock after every wake-up covers spurious wake-ups and the `notifyAll()` from `cancel()`. It also means the runner never runs early. The loop condition guarantees the timeout passed to `wait` is strictly positive. That matters because `wait(0)` would mean waiting forever. `now` has to become a non-final local for this. The `timeUnit.convert` call stays as it is, so the millisecond value is read the same way it is today. The comment above it describes "sleeps 5000 ms", and I plan to reword it so it still matches the new waiting.

The interrupt path has to behave as before. Today the catch block re-interrupts, reports and then `break`s out of the switch, so the task is skipped. Inside the new `while` loop a `break` would only leave the loop and fall through to the task. That would be a quiet change in behaviour. I plan to use `return` there instead. Nothing follows the switch in `run()`, so returning has the same effect as the old break: the flag is set again, the error is reported, and the task does not run.

After the wait, and just before `((Runnable) task).run()`, the runner checks `cancelled` once more and breaks if it is set. This also catches a cancel that arrives after the loop has already exited because the time was reached. Only a cancel that lands after this final check, while the task is starting, comes too late, and that matches the documented "already begun" rule. I keep the `((DelayedExecutor) owner).getClass()` line in front of the task exactly where it is. It repeats the null check on the owner already made at the top of the case, so moving it would not change when a missing owner is noticed.

`cancel()` returns true only for the call that actually flips the flag, and false if the runner was already cancelled. That lets a caller tell whether its own cancel mattered, in the same way as the standard library's futures. It does not report whether the task had already run. I say this explicitly so nobody reads a true result as "the task was prevented". I do not add any new state tracking of completion. That would be a second feature.

Some examples. Take a delayed runner with `delay` 5000 ms past the current time. Under the present code, calling nothing makes it run the task after about 5000 ms, and interrupting it at 1000 ms reports an `InterruptedException` and skips the task. Under the new code, calling `cancel()` at 1000 ms makes `notifyAll()` wake the waiting thread. The loop sees `cancelled` and stops, the check before the task breaks out, and nothing is reported. A runner whose `delay` is already in the past passes the loop without waiting and runs at once, as it does now, unless it was cancelled first. A mode 1 runner cancelled before its thread picks it up returns at the top of `run()`. It never calls `applyRecord`, so `pendingRecord` is left as it was and no `TaskRunnable` with code 19 is submitted.

Callers that never cancel see no difference. The only path that changes is the shape of the wait: a timed wait in a loop in place of one sleep. For the same clock it still ends at or after `runAt`. The header comment at the top of the file describes the three modes. I plan to add one sentence there about cancellation so the summary stays complete.

Tests should pin several things down. A runner cancelled before `run()` does nothing in modes 0, 1 and the default. A delayed runner cancelled while waiting returns well before its time, does not run its task and does not call `Errors.report`. Interrupting a waiting runner still reports the error, leaves the interrupt flag set and skips the task. A second call to `cancel()` returns false. An uncancelled runner with a past time runs its task immediately.

@@ -3,7 +3,9 @@
  * each. Mode 0 applies a consent Bundle through the host only when the app info has no Google app
  * id, and otherwise logs a notice. Mode 1 applies a ConsentRecord to MeasurementCore, clears its
  * pending record and submits a follow-up TaskRunnable. Any other mode treats delay as an absolute
- * wall-clock time in milliseconds, sleeps until then and runs task as a Runnable.
+ * wall-clock time in milliseconds, waits until then and runs task as a Runnable. A runner can be
+ * cancelled: before run starts it then does nothing, and while waiting in the delayed mode it
+ * wakes and skips the task.
  */
 package app.measurement;
 
@@ -26,6 +28,12 @@
 
     public final long delay;
 
+    /** Guards the wait in the delayed mode so that cancel can wake it early. */
+    private final Object lock = new Object();
+
+    /** Set once by cancel; the runner skips its work once it sees it. */
+    private volatile boolean cancelled;
+
     public TaskRunner(final int mode, final long delay, final Object task, final Object owner) {
         this.mode = mode;
         this.task = task;
@@ -44,8 +52,33 @@
         owner = measurementCore;
     }
 
+    /**
+     * Stops this runner from doing its work. If run has not started, it returns at once when it
+     * does. If run is waiting for the scheduled time in the delayed mode, it wakes and skips the
+     * task. Work that has already begun is not undone.
+     *
+     * @return true if this call cancelled the runner, false if it was already cancelled
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         switch (mode) {
 
             case 0: {
@@ -81,21 +114,28 @@
                 final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 executor.getClass();
                 // Converting milliseconds to milliseconds leaves the wall-clock value unchanged.
-                // For example, a delay 5000 ms ahead of now sleeps 5000 ms, and a time already
+                // For example, a delay 5000 ms ahead of now waits 5000 ms, and a time already
                 // past runs the task at once.
-                final long now = timeUnit.convert(System.currentTimeMillis(), timeUnit);
+                long now = timeUnit.convert(System.currentTimeMillis(), timeUnit);
                 final long runAt = delay;
-                // Wait until the scheduled time before running the task
-                if (runAt > now) {
-                    try {
-                        Thread.sleep(runAt - now);
-                    } catch (final InterruptedException interruptedException) {
-                        Thread.currentThread().interrupt();
-                        Errors.report(interruptedException);
-                        break;
+                // Wait until the scheduled time before running the task; cancel wakes the wait
+                // early, and the remaining time is measured again after every wake-up.
+                synchronized (lock) {
+                    while (!cancelled && runAt > now) {
+                        try {
+                            lock.wait(runAt - now);
+                        } catch (final InterruptedException interruptedException) {
+                            Thread.currentThread().interrupt();
+                            Errors.report(interruptedException);
+                            return;
+                        }
+                        now = timeUnit.convert(System.currentTimeMillis(), timeUnit);
                     }
                 }
                 ((DelayedExecutor) owner).getClass();
+                if (cancelled) {
+                    break;
+                }
                 ((Runnable) task).run();
                 break;
             }
